Recommended scenic fields are read from only the first child node of each tag, so ordinary variations in the feed give wrong values or crash the update. Some examples:

- A comment before the value stores the comment text.
- Whitespace before a CDATA section stores an empty string.
- Text split across several nodes keeps only its first piece.
- Markup inside a field throws a NullPointerException out of parsing, so nothing is stored or announced.

Each recognised field should hold the element's full trimmed text. Comments should be ignored, and a well-formed document should never abort the refresh.

Inside the loop over the children of each `scenery` element, every recognised tag fills its field the same way. If the element's `getFirstChild()` is null, the field is set to "". Otherwise it is set to `getFirstChild().getNodeValue().trim()`. This repeats seven times, once per setter, ending with `scenery_type` going through `setAudio_type`. The comment above the chain states the rule plainly: the trimmed text of the element's first child. That rule only holds when the element contains exactly one text node, and XML allows more than that.

The first child is whatever node comes first, of any type.

- **Comment first.** For `<ego_price><!-- promo -->99</ego_price>` the first child is the comment. Its node value is " promo ", so the stored price is "promo" and the real "99" is dropped.
- **Nested element.** For `<scenery_img><url>a.jpg</url></scenery_img>` the first child is an Element. The DOM defines an element's node value as null, so `.trim()` throws a NullPointerException.
- **Whitespace before CDATA.** Take `<scenery_name> <![CDATA[West Lake]]></scenery_name>`. Under a parser that does not coalesce CDATA into text, which is probably how the inherited `dbf` is configured, the first child is the text node " ". It trims to "", and the name is lost without any error.
- **Mixed text and CDATA.** `<scenery_name>West <![CDATA[Lake]]></scenery_name>` yields only "West".

The crash case is the worst because of where it happens. The field reading sits after the try/catch that guards `db.parse`, so nothing in `parseXmlNext` catches the NullPointerException. It escapes `parseXml` into the update threads that call it. Those threads create the biz, set the listener and call `parseXml(xml)`. The list built so far is discarded and neither `insertIndexRecommendData` nor `nofifyWhenScenicDataReady` runs. A single odd field in one `scenery` entry therefore throws away every other entry in the same document. The silent cases do less damage but are harder to notice: a blank name or the text of a comment ends up stored and announced as if it were data.

The fix is to read each field from the element's whole text content rather than its first child. DOM Level 3's `getTextContent()` on an Element does exactly this. It concatenates the text and CDATA descendants in document order and skips comments and processing instructions. It never returns null for an element: an element with no children gives "". That keeps the existing `""` result for `<scenery_id/>` without a separate null branch. Trimming the concatenated string keeps today's handling of surrounding whitespace. `<scenery_name>  Park  </scenery_name>` still gives "Park", because there the whole content is a single text node and the old and new reads agree.

I am putting that read into one small private helper taking the Element and returning the trimmed text. The alternative is to inline `getTextContent().trim()` seven times. The seven copies of the old ternary are how the first-child assumption came to be written in every branch, and one helper means the rule is stated once. The branch structure, the tag names and the setter each tag maps to all stay as they are, including `scenery_type` feeding `setAudio_type`, which the existing comment documents.

The code itself suggests other approaches, and none of them is better.

- **Calling `normalize()` on the document.** It merges adjacent text nodes but leaves CDATA sections separate. It does nothing about a leading comment or a nested element, so the crash and the comment case both remain.
- **Switching the factory to coalescing and comment-ignoring mode.** `dbf` is inherited from `UpdateBiz`, and probably other biz classes parse with the same factory. Changing its settings here would alter their parsing too, and it still would not handle a nested element.
- **Walking the child nodes by hand and appending only Text and CDATA nodes.** This would skip text inside nested elements. It amounts to reimplementing `getTextContent` with a narrower, arbitrary rule.

Nested markup raises a question of meaning: should `<scenery_img><url>a.jpg</url></scenery_img>` store "a.jpg", or should it be rejected? I am taking the text. The fields are flat strings and the rest of the method tolerates unknown structure, for example by ignoring unlisted tags. A value taken from the inner text is also far more useful than an exception that sinks the whole batch. If the feed starts nesting real structure inside these tags, that calls for a different parser anyway.

Entity references fit this approach. Predefined entities like `&amp;` are normally expanded by the parser. If the inherited factory were set not to expand references, `getTextContent` would still include the replacement text of the reference node, where the old read would have stopped at whatever text came first. So this case also moves towards the complete value.

Some behaviour stays exactly as it is and has to:

- the early `return 1` for the string "0";
- the `instanceof RecommendScenicBiz` check;
- the parse failure path that prints and returns 0;
- the rule that a `scenery` with no matching child is still added;
- a repeated tag keeping its last value, because each branch still simply calls the setter;
- the size check before storing and notifying;
- the final `return 0`.

Callers still get 0 from every path except the marker. The one difference a caller can observe is that a document with an odd field no longer throws out of `parseXml`; it stores and announces its entries.

Two comments describe the old rule and need mending. The comment above the tag chain says each field is the trimmed text of the element's first child. It will instead say the field is the trimmed text content of the whole element, with comments and processing instructions skipped and "" for an empty element. The header at the top of the file says entries are built from the trimmed text of the known child tags. I am making it say that this means the full text content, so the summary matches the new reading.

Here are two inputs worked through completely. Take `<list><scenery><scenery_id>7</scenery_id><scenery_name><!--x--> Lake </scenery_name></scenery></list>`.

- Today: `scenery_id` is "7" and `scenery_name` is "x". The list has one entry, it is inserted, and the listener sees the name "x".
- After the fix: `scenery_id` is "7", `scenery_name` is "Lake", and the same single entry is stored and announced.

Now add a second `scenery` whose `ego_price` is `<ego_price><v>99</v></ego_price>`.

- Today: the second entry throws on `.trim()` of a null value, the exception leaves the method, and neither entry is stored.
- After the fix: the second entry gets `ego_price` "99", and both entries are inserted and announced. The method returns 0 in both runs that complete.

A test should feed XML strings to a biz whose `biz` is a stub `RecommendScenicBiz` and whose listener records what it receives, then compare the captured fields. The cases to pin down are:

- a leading comment;
- whitespace before a CDATA section;
- text followed by CDATA, which should give the concatenation trimmed at both ends;
- a nested element inside a known tag, which should give its text and no exception;
- an empty element, which should give "";
- a self-closing `scenery`, which should still produce one entry;
- a repeated `scenery_name`, which should keep the last value;
- `scenery_type`, which should still reach the audio type field.

One plain single-text-node document should also be checked to confirm its values are identical to what the first-child read gave.

@@ -2,7 +2,8 @@
  * Refreshes the stored recommended scenic list from an XML string. parseXml forwards to
  * parseXmlNext, which needs the inherited biz to be a RecommendScenicBiz and parses the text with
  * the inherited dbf factory. It then builds one RecommendScenicData per <scenery> element from the
- * trimmed text of its known child tags, and only after the loop writes and announces the list. The
+ * trimmed full text content of its known child tags (text and CDATA joined, comments skipped), and
+ * only after the loop writes and announces the list. The
  * string "0" returns 1 at once, and every other outcome returns 0.
  */
 package com.cyvetor.ego.service.biz.impl;
@@ -90,84 +91,51 @@
 									Element explainDataNodeListNodeElement = (Element) scenicDataNodeListNode;
 									String explainTagName = explainDataNodeListNodeElement
 											.getTagName();
-									// Each field is the trimmed text of the element's first child,
-									// or "" for an empty element. Unlisted tags are ignored, and a
+									// Each field is the trimmed text content of the whole element:
+									// text and CDATA under it are joined in document order,
+									// comments and processing instructions are skipped, and an
+									// empty element gives "". Unlisted tags are ignored, and a
 									// repeated tag keeps its last value.
 									if (explainTagName.equals("scenery_id")) {
 
 										scenicData
-												.setScenery_id(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setScenery_id(elementText(explainDataNodeListNodeElement));
 									} else if (explainTagName
 											.equals("ticket_scenery_id")) {
 
 										scenicData
-												.setTicket_scenery_id(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setTicket_scenery_id(elementText(explainDataNodeListNodeElement));
 
 									} else if (explainTagName
 											.equals("scenery_name")) {
 
 										scenicData
-												.setScenery_name(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setScenery_name(elementText(explainDataNodeListNodeElement));
 
 									} else if (explainTagName
 											.equals("original_price")) {
 
 										scenicData
-												.setOriginal_price(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setOriginal_price(elementText(explainDataNodeListNodeElement));
 
 									} else if (explainTagName
 											.equals("ego_price")) {
 
 										scenicData
-												.setEgo_price(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setEgo_price(elementText(explainDataNodeListNodeElement));
 
 									} else if (explainTagName
 											.equals("scenery_img")) {
 
 										scenicData
-												.setScenery_img(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setScenery_img(elementText(explainDataNodeListNodeElement));
 
 									} else if (explainTagName
 											.equals("scenery_type")) {
 
 										// The scenery_type tag is stored through setAudio_type.
 										scenicData
-												.setAudio_type(explainDataNodeListNodeElement
-														.getFirstChild() == null ? ""
-														: explainDataNodeListNodeElement
-																.getFirstChild()
-																.getNodeValue()
-																.trim());
+												.setAudio_type(elementText(explainDataNodeListNodeElement));
 
 									}
 
@@ -192,6 +160,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the trimmed text content of the element: all text and CDATA below it in document
+	 * order, without comments or processing instructions. An element with no content gives "".
+	 * Never reads a node value directly, so a leading comment or nested element cannot break it.
+	 */
+	private String elementText(Element element) {
+		return element.getTextContent().trim();
+	}
+
 	public void setScenicDataReadyInterface(
 			RecommendScenicDataReadyInterface recommendScenicDataReadyInterface) {
 		this.recommendScenicDataReadyInterface = recommendScenicDataReadyInterface;
